In the multi-select flow of the page picker, pages can only be marked one tap at a time or all at once. Picking a run of consecutive pages in a long project therefore takes a tap for each one. A long press on a page should give every page between the last tapped one and the pressed one the state that tap left. A second long press should correct the range rather than add to it. With no tapped page to start from, as after Select all, a long press should count as a tap. This must survive rotation. Single-page picking stays unchanged.

The multi-select branch of onItemClick does one thing per tap: it grows the selected array far enough, flips the flag at the tapped position and calls refreshAdapter. The only bulk operation is the select-all button, which fills the whole array with one value. Nothing sits between those two, so a user who wants pages 3 to 7 of a project has to tap five separate cells, and someone who wants forty pages out of sixty taps forty times or selects everything and clears twenty.

The usual answer in a list with multi-select is to let one gesture mark a starting point and a second one mark the end. The tap already exists and should keep its meaning, so it becomes the starting point. The long press is the natural second gesture, because bind gives the cell no long-press behaviour of its own. Holding a page today probably just ends as an ordinary click on release, and that is the one habit that changes for the user.

I want the range to copy the state the last tap left, not always select. If the tap marks a page, the long press marks the run; if the tap clears a page, the long press clears the run. That makes the gesture useful after Select all too, where the job is usually to take a block out. The starting page carries the answer in its own flag, so no separate mode is needed.

The next question is what a second long press does. Filling on top of the current flags would be simplest, but then overshooting is costly: a user who presses page 10 when page 8 was meant would have to tap 9 and 10 away again. I prefer that each long press starts from the flags as they were right after the tap. That requires a copy of the array taken at tap time, alongside the starting position.

Those two values belong together and have a small set of operations, so I put them in a nested class, PageRange, instead of scattering two more loose fields over the fragment. It works on plain arrays and integers apart from the Bundle methods, so its logic can be checked without a dialog on screen. The fragment keeps ownership of selected, which stays a public BooleanArray indexed by position. Click listeners elsewhere in the program hold a ProjectPagesPicker as their target and may well read that array, so its type and meaning must not move.

Take eight pages with only the first marked and a tap on position 2. The present lines give true, false, true, then five false values, and marking positions 3 to 6 takes four more taps. Under the new lines the tap gives the same array, and one long press on position 6 fills positions 2 through 6 with the flag at position 2. The result is true at 0, false at 1, true at 2 to 6 and false at 7.

If the user then long-presses position 4, extendTo begins again from the copy taken at the tap and fills positions 2 through 4. Positions 5 and 6 return to false because the copy has them false, and position 0 stays true because the copy has it true. For the clearing direction, take five pages all marked: a tap on position 1 clears it, and a long press on position 3 leaves true, false, false, false, true.

Direction must not matter. A tap on position 5 followed by a long press on position 2 has to cover 2 to 5, so the fill runs from the smaller of the two positions to the larger one plus one, the upper bound of fill being exclusive. Pressing the starting page itself yields a range of one page that already holds the right flag, which simply restores the state from the tap.

The array grows as pages come in, so the copy can be shorter than the current selected. extendTo therefore pads the copy to the current size, or to the pressed position plus one if that is larger, and padded slots read as unselected. The starting position always lies inside the copy, because togglePage grows the array before it takes the copy. If the project has meanwhile shrunk and the starting position is no longer below the number of items, extendTo returns null.

Null means there is nothing to extend from, and then the long press falls back to togglePage, exactly as a tap would. The same happens after Select all, where I clear the range: the fill has just overwritten every flag, so restoring an older copy on the next long press would silently undo it. The fallback also makes the pressed page the new starting point, so a following long press extends from there.

When the picker opens, the page named by Key.INDEX is the obvious starting point, since it is probably the one already marked. I start the range there, so a long press works before any tap. The single-selection flows skip this, and bind sets no long-press listener for them either, so holding a page in those flows behaves as it does now.

Saved state needs attention because onSaveInstanceState already keeps the flags under "item". If the range were lost on rotation, a long press afterwards would quietly turn into a tap, which looks like a bug. PageRange writes its position and its copy under two keys of its own and leaves "item" alone. State without those keys restores to no starting point, which is the safe reading.

In the holder, the listener goes on the root view of the cell and not on cardView. A child that accepts long presses would also swallow the touches meant for the click handling, which probably sits on the root; that is worth confirming on a device. The listener is set in bind with the bound position, the same position from which the label number is drawn, so a reused holder always refers to the page it shows. It returns true, so the release after a long press does not also toggle the page.

Tests should pin down PageRange directly: forward and backward ranges, clearing as well as marking, a second extension that shrinks the first, a copy shorter than the current flags, and null when the start is missing or beyond the page count. A round trip through a Bundle should give the same result for the next extension. On the fragment, I would check that a long press after Select all flips only the pressed page, and that a tap still flips exactly one flag.

@@ -122,6 +122,58 @@
      */
     private val selectedPageIds = Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
 
+    /**
+     * Start of the range that a long press extends in the multi-select flow.
+     */
+    private val pageRange = PageRange()
+
+    /**
+     * Remembers the page tapped last, together with all flags as that tap left them, and works out
+     * the flags for a long press on another page.
+     */
+    internal class PageRange {
+        private var anchor = -1
+        private var base = BooleanArray(0)
+
+        /**
+         * Takes a copy of the flags, so later changes to the array do not reach the range.
+         */
+        fun start(position: Int, flags: BooleanArray) {
+            anchor = position
+            base = flags.copyOf()
+        }
+
+        fun clear() {
+            anchor = -1
+            base = BooleanArray(0)
+        }
+
+        /**
+         * Returns the flags with every page from the anchor to position set like the anchor, or
+         * null if there is no anchor among the pageCount loaded pages. Each call starts from the
+         * flags of the last tap; for example, after a tap on 2, extending to 6 and then to 4
+         * leaves only 2..4 changed.
+         */
+        fun extendTo(position: Int, pageCount: Int, size: Int): BooleanArray? {
+            if (anchor !in 0 until pageCount) return null
+
+            // Pages loaded since the tap are padded with false, as in growSelected.
+            val flags = base.copyOf(maxOf(size, position + 1))
+            flags.fill(flags[anchor], minOf(anchor, position), maxOf(anchor, position) + 1)
+            return flags
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("rangeAnchor", anchor)
+            outState.putBooleanArray("rangeBase", base)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            anchor = state.getInt("rangeAnchor", -1)
+            base = state.getBooleanArray("rangeBase") ?: BooleanArray(0)
+        }
+    }
+
     override val screenName = "Project Pages Picker"
 
     /**
@@ -179,9 +231,31 @@
 
             dismiss()
         } else {
-            // Multi-select toggles the flag, then redraws the pages.
-            growSelected(position + 1)
-            selected[position] = !selected[position]
+            togglePage(position)
+        }
+    }
+
+    /**
+     * Multi-select toggles the flag, makes the page the start of the next range, then redraws the
+     * pages.
+     */
+    private fun togglePage(position: Int) {
+        growSelected(position + 1)
+        selected[position] = !selected[position]
+        pageRange.start(position, selected)
+        refreshAdapter()
+    }
+
+    /**
+     * Gives all pages between the last tapped one and position the state of the tapped one.
+     * Without a tapped page to start from, this counts as a tap.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val extended = pageRange.extendTo(position, items.size, selected.size)
+        if (extended == null) {
+            togglePage(position)
+        } else {
+            selected = extended
             refreshAdapter()
         }
     }
@@ -212,6 +286,8 @@
                 // Growing to items.size first covers pages loaded after onCreate.
                 val selectAll = selected.contains(false)
                 selected.fill(selectAll)
+                // Extending an older range would bring back the flags from before this click.
+                pageRange.clear()
                 refreshAdapter()
             }
     }
@@ -233,6 +309,13 @@
                 this[requireArgs().getInt(Key.INDEX)] = true
             }
         }
+
+        // The page that starts out selected also starts the first range, so a long press works
+        // before any tap. The single-selection flows have no ranges.
+        if (savedInstanceState != null)
+            pageRange.restoreFrom(savedInstanceState)
+        else if (!singleSelectionFlow)
+            pageRange.start(requireArgs().getInt(Key.INDEX), selected)
 
         // A caller id argument is required; without it this throws.
         callerId = callerIdArgument()!!
@@ -257,6 +340,7 @@
 
         // Same key that onCreate restores from.
         outState.putBooleanArray("item", selected)
+        pageRange.saveTo(outState)
     }
 
     override fun onDismissed() {
@@ -292,6 +376,7 @@
         val label = view.findViewById<TextView>(R.id.tvPage)
         val selectedIcon: View = view.findViewById(R.id.ivSelected)
         val selectionBox: View = view.findViewById(R.id.vSelectionBox)
+        private val pageCell: View = view
 
         override fun onBindItem(position: Int, item: DesignPage) {
             // Reports the page to the project with a 1-based number.
@@ -305,6 +390,14 @@
             selectedIcon.visibility = if (isSelectable) View.VISIBLE else View.GONE
             selectionBox.visibility = if (isSelectable) View.VISIBLE else View.GONE
             label.text = ThemeUtils.formatInt(position + 1)
+
+            // Set on the whole cell, since a long-clickable child would keep taps from reaching it.
+            // Returning true keeps the release from counting as a tap as well.
+            if (!singleSelectionFlow)
+                pageCell.setOnLongClickListener {
+                    extendSelectionTo(position)
+                    true
+                }
 
             onLaidOut(position) {
                 // Shared image setup: when the project must reload, both the network and memory
